The comma-separated string built from context elements goes wrong when an element's toString yields no text. With empty text, a leading element disappears without trace, while a later one leaves a dangling or doubled separator. With a null text, a leading element makes the running result null, so the next step is handed a null accumulator. Every element should show up exactly once, wherever it stands, with one separator between neighbours. An element with no text, null included, should be identified by its class name. Elements with text must read exactly as today, and context merging must not change.

The joining branch of invoke decides whether it is handling the first element by looking at the accumulator: if acc has length zero it returns the element's own toString, otherwise it appends a comma, a space and the element. That treats an empty accumulator as proof that nothing has been folded yet. The proof only holds if every element contributes at least one character, and nothing in the branch ensures that.

Take two elements whose texts are empty and "B", folded from an empty accumulator. The first step returns an empty string, the second again sees length zero and returns "B", so the result claims there is one element. Reverse them and the result is "B, ", with a separator pointing at nothing. With "A", an empty text and "C", I get "A, , C". The same element is invisible in one position and leaves a stray separator in another.

A null text is a worse variant of the same fault. In first position the branch returns null as the new accumulator, and the next step passes that null to the check on acc, which presumably rejects it with an error that blames the accumulator and not the element. In a later position StringBuilder turns the null into the four letters "null", so the outcome again depends on where the element stands.

The remedy that attacks the cause is to make the assumption true: each element gets a text that is never null or empty before it reaches either path. Then an empty accumulator really does mean that no element has been folded, and the existing length test can stay as it is. I put this in a small private helper, so that the first-element path and the appending path use the same text and cannot drift apart again.

I considered skipping elements that have no text. It would remove the stray separators with even less code, but it would make the silent disappearance of the first position the rule everywhere, and a string meant to list the elements should not hide one. Tracking "first" separately from the string is no better: the fold carries only the accumulator, and the folder is a shared static instance, so a mutable flag on it would leak between unrelated folds.

For the substitute I use the class name from getClass().getName(). The simple name would read more nicely, but it is empty for an anonymous class, which would bring the original problem straight back. If the silent element's class is app.demo.Silent, folding it and then "B" now gives "app.demo.Silent, B", the reverse order gives "B, app.demo.Silent", and the three-element case gives "A, app.demo.Silent, C". A later element with a null text changes from "null" to its class name, which is a visible difference but a deliberate one. An element whose text is only whitespace is left alone, because its length is not zero and the separator logic already copes with it.

Elements with ordinary text are unaffected: "A" then "B" still gives "A, B", and toString is still called once per element. The two non-null checks stay ahead of the new call, so a null element is still caught there before the helper touches it. Callers that merge contexts go through CONTEXT_MERGER, which takes the other path, so they get what they get now. The comments do need attention, since the one on the first element should say why the length test can be trusted, and the description of the joined string should mention the class name.

Tests should call NAMES_CONCATENATOR directly with small stub elements. I want the silent element in first, middle and last position, once with an empty text and once with a null one, plus an anonymous stub to pin the choice of name. Two silent elements in a row should yield two names and one separator. A plain "A, B" case guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Two shared fold operations over context elements, picked by classId: 0 builds a comma-separated
- * string of the elements, and any other value merges an element into an accumulated context. Both
- * check that the accumulator and the element are non-null before using them.
+ * string of the elements, and any other value merges an element into an accumulated context. An
+ * element without any text of its own is listed in the string under its class name. Both check that
+ * the accumulator and the element are non-null before using them.
  */
 package app.coroutine.context;
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.functions.Function2;
 public final class CoroutineContextFolder extends Lambda implements Function2 {
+    /**
+     * Joins element texts with ", ". Every folded element appears exactly once, whatever its
+     * position, provided the fold starts from an empty string.
+     */
     public static final CoroutineContextFolder NAMES_CONCATENATOR = new CoroutineContextFolder(2, 0);
     public static final CoroutineContextFolder CONTEXT_MERGER = new CoroutineContextFolder(2, 1);
     public final int classId;
@@ -23,6 +28,19 @@
         this.classId = i2;
     }
 
+    /**
+     * Text that stands for one element in the joined string; never null or empty. An element whose
+     * toString gives no text is shown under its class name. The full name is used because the
+     * simple name of an anonymous class is itself empty.
+     */
+    private static String describeElement(CoroutineContextElement element) {
+        String text = element.toString();
+        if (text == null || text.isEmpty()) {
+            return element.getClass().getName();
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -31,16 +49,17 @@
             CoroutineContextElement element = (CoroutineContextElement) obj2;
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
+            String elementText = describeElement(element);
             // The first element is returned bare so the string never starts with a separator;
-            // folding A then B from an empty accumulator gives "A, B".
+            // folding A then B from an empty accumulator gives "A, B". An empty accumulator
+            // reliably marks the first element because elementText is never empty.
             if (acc.length() == 0) {
-                String coroutineContextElement = element.toString();
-                return coroutineContextElement;
+                return elementText;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(acc);
             sb.append(", ");
-            sb.append(element);
+            sb.append(elementText);
             return sb.toString();
         }
         CoroutineContext acc2 = (CoroutineContext) obj;
